This click listener picks one of six actions by an integer mode and casts its target to whatever type that mode expects, but only when the click happens. A wrong pairing of mode and target builds without complaint and then crashes with a ClassCastException on a user's tap, far from the line that made the mistake. The bare numbers 0 to 5 say nothing at the call sites either. Listeners should refuse a target that does not suit their mode as soon as they are created, and each mode should have a readable name. Every existing mode number and click behaviour must keep working.

Today the constructor stores `mode` and `target` without looking at them. All of the type knowledge sits inside `onClick`. Mode 0 casts to `AqiMapHolder`, 1 to `ActivityWeatherDataSource`, 2 to `ActivityTodayAstronomicalBase`, 3 to `ActivityWeatherTrendBase`, 4 to `DatasourceHourlyDetailFragment`, and every other value to `AbstractLaunchActivity`. The field comment on `mode` admits the consequence: a target of the wrong type throws ClassCastException on click. So a mistake made while wiring a view is only found when someone taps that view. The stack trace then points into this listener rather than at the caller that paired a fragment with an activity mode.

The fix is to make the mode-to-type mapping explicit and check it once, in the constructor. I want one private static method, `requiredType(int)`, that returns the `Class` each mode needs. Its switch mirrors the one in `onClick`, and its default branch returns `AbstractLaunchActivity.class`, just as the default branch of `onClick` casts to that type. The constructor asks that method for the class and tests `isInstance(target)`. If the target does not fit, it throws IllegalArgumentException with the mode, the required class name and the actual class name, or "null". `isInstance` follows the same rules as the casts in `onClick`, including subclasses, so any target that passes construction can never fail its cast later.

I also want named constants for the modes, from `MODE_AQI_TIPS` through `MODE_PRIVACY`, with the same values 0 to 5. Both switches use them as case labels. They are public static final ints, so they are compile-time constants and valid as labels. Callers that still pass literal numbers keep compiling and behave exactly as before. The constants only give new code a readable option, and I do not need to touch any call site.

I considered the lighter alternative of catching ClassCastException inside `onClick` and ignoring the click. That hides the wiring bug instead of exposing it, and the button just does nothing. Another option is to split the listener into six small classes, one per mode, each typed to its own target. That would remove the casts entirely, but every caller constructs this class with `(this, n)`, and I must not break those calls. Validating in the constructor keeps the public shape, `public final int mode`, `public final Object target` and the two-argument constructor, exactly as it is.

There are a few edge cases. A null target used to be accepted at construction and would fail at click time. In mode 0 that is an NPE on `holder.tipsShown`, in modes 1 and 2 an NPE on `onBackPressed`, and in the default branch probably inside `PrivacyActivity.startActivity`. Now `isInstance(null)` is false, so null is rejected up front with a message that says "got null". Modes outside 0 to 4, including negatives and values above 5, still fall through to the privacy screen. The comment on the default case stays true, and `requiredType` treats those modes the same way. I deliberately do not start rejecting unknown mode numbers, because that would change what existing callers get.

Here is the first example. Take `new ActivityClickListener(someHourlyFragment, 1)`. Today the constructor succeeds, and the first click fails when `onClick` casts the fragment to `ActivityWeatherDataSource`. With the new code the constructor throws IllegalArgumentException reading "Mode 1 needs a target of type " followed by the `ActivityWeatherDataSource` class name, then " but got " and the fragment's class name. No click is needed.

The second example is a caller that exists. `AbstractLaunchActivity` builds the listener with `AbstractLaunchActivity.this` and mode 5. `requiredType(5)` hits the default branch and returns `AbstractLaunchActivity.class`. The instance passes, and a click still calls `PrivacyActivity.startActivity` as it does now. The same holds for `AqiMapHolder` with 0, `ActivityWeatherDataSource` with 1, `ActivityTodayAstronomicalBase` with 2 and `DatasourceHourlyDetailFragment` with 4. Each passes its own class, so none of them changes behaviour.

Some comments need updating. The field comment on `mode` must no longer claim a ClassCastException on click, because the wrong type is now refused by the constructor. The file header should say that the pairing is checked at construction. The XOR comment in mode 0 and the default-case comment stay as they are. The two switches must be kept in step, so I put a short note on `requiredType` saying it has to match `onClick`.

A test should build one listener per mode with a correctly typed target and expect no exception. It should pair at least one mode with a wrong type, and separately with null, and expect IllegalArgumentException with the mode number in the message. It should also check that an out-of-range mode such as -1 or 9 accepts an `AbstractLaunchActivity` and rejects anything else. Finally, it should assert that the constants equal 0 through 5, so literal callers keep their meaning.

@@ -2,7 +2,8 @@
  * Routes one click to one of six actions picked by the mode fixed at construction, acting on a
  * target that each case casts to its own type. Mode 0 toggles an air-quality tips table, modes 1
  * and 2 go back, mode 3 opens a wind-level dialog, mode 4 forwards the click to a fragment layout,
- * and every other mode opens the privacy screen.
+ * and every other mode opens the privacy screen. The target's type is checked against the mode
+ * when the listener is built, so a mismatched pairing fails at construction rather than on click.
  */
 package app.weather.ui;
 
@@ -23,14 +24,33 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
 
+    /** Toggles the air-quality tips table; the target must be an AqiMapHolder. */
+    public static final int MODE_AQI_TIPS = 0;
+    /** Goes back from the weather data source screen. */
+    public static final int MODE_DATA_SOURCE_BACK = 1;
+    /** Goes back from the astronomical screen. */
+    public static final int MODE_ASTRONOMICAL_BACK = 2;
+    /** Opens the wind-level dialog over the weather trend screen. */
+    public static final int MODE_WIND_LEVEL = 3;
+    /** Forwards the click to the hourly detail fragment's layout. */
+    public static final int MODE_HOURLY_WWO = 4;
+    /** Opens the privacy screen; any mode outside the ones above does the same. */
+    public static final int MODE_PRIVACY = 5;
+
     /**
-     * Chooses the switch case; a target of the wrong type for that case throws ClassCastException
-     * on click.
+     * Chooses the switch case; the constructor rejects a target of the wrong type for that case
+     * with IllegalArgumentException.
      */
     public final int mode;
     public final Object target;
 
     public ActivityClickListener(Object target, int mode) {
+        Class<?> required = requiredType(mode);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -38,7 +58,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_AQI_TIPS: {
                 AqiMapHolder holder = (AqiMapHolder) target;
                 // The XOR assignment flips tipsShown and yields the new value: false becomes true,
                 // so the table shows and the button turns to 180 degrees over 300 ms.
@@ -51,18 +71,18 @@
                 }
                 break;
             }
-            case 1:
+            case MODE_DATA_SOURCE_BACK:
                 ((ActivityWeatherDataSource) target).onBackPressed();
                 break;
-            case 2:
+            case MODE_ASTRONOMICAL_BACK:
                 ((ActivityTodayAstronomicalBase) target).onBackPressed();
                 break;
-            case 3: {
+            case MODE_WIND_LEVEL: {
                 ActivityWeatherTrendBase activity = (ActivityWeatherTrendBase) target;
                 WindLevelDialog.show(new WeakReference<>(activity));
                 break;
             }
-            case 4:
+            case MODE_HOURLY_WWO:
                 ((DatasourceHourlyDetailFragment) target).binding.wwoLayout.callOnClick();
                 break;
             // Any mode outside 0 to 4, negative values included, lands here.
@@ -71,4 +91,22 @@
                 break;
         }
     }
+
+    /** The type onClick casts the target to for this mode; must stay in step with onClick. */
+    private static Class<?> requiredType(int mode) {
+        switch (mode) {
+            case MODE_AQI_TIPS:
+                return AqiMapHolder.class;
+            case MODE_DATA_SOURCE_BACK:
+                return ActivityWeatherDataSource.class;
+            case MODE_ASTRONOMICAL_BACK:
+                return ActivityTodayAstronomicalBase.class;
+            case MODE_WIND_LEVEL:
+                return ActivityWeatherTrendBase.class;
+            case MODE_HOURLY_WWO:
+                return DatasourceHourlyDetailFragment.class;
+            default:
+                return AbstractLaunchActivity.class;
+        }
+    }
 }
